A goods line carries the current serial and GPON serial together with the numbers entered to replace them, but it does not manage the swap. After a replacement number is corrected, the error text for the old entry stays on the line. To finish a swap, callers must copy and clear the fields by hand. Storing a different replacement number should drop that number's own error text. The line should also say whether a usable replacement is waiting, finish the swap in one step, refusing while an error stands, and abandon it. Exchanged JSON keys must not change.

The line holds both sides of a device swap: serial and serialGpon for the device in place, newSerial and newSerialGpon for the numbers entered to replace them, and an error text for each new number. Today the setters treat these as unrelated values. setNewSerial stores its argument and notifies under 163, and setNewSerialGpon does the same under 166. Neither looks at the error text that belongs to the number it has just overwritten.

That leaves a stale error. Say newSerial is "A100" and newSerialError is "Serial not found". Calling setNewSerial("A200") today leaves newSerial at "A200" and newSerialError still at "Serial not found", with only 163 notified. A view bound to the error goes on blaming a number that is no longer there. With the new setter the same call stores "A200", notifies 163, then calls setNewSerialError(null), which notifies 164, so the text disappears along with the entry it described.

The second gap is the end of the swap. Once a replacement is accepted, somebody has to move the new numbers into serial and serialGpon and then empty four fields. Nothing in the model does this as one operation, so each screen that needs it has to get the sequence right itself. Forgetting one field leaves a line that seems to have another replacement waiting, or an error with no entry behind it. The model owns all of these fields, so I want the operation here.

For the stale error, I could ask every screen to clear the text before storing a number, but that is precisely the step that is easy to miss, and a two-way bound input probably writes through the setter without any screen code running. Putting it in the setter covers both routes. I clear only the error belonging to the changed number: correcting the serial says nothing about whether the GPON entry is right, so newSerialGponError stays until newSerialGpon itself changes.

The setter must not clear on every call. Data binding may well write back the value it has just displayed, and such an echo is not a correction. So I compare the stored value with the incoming one first. There is a subtler form of this: a text input commonly turns null into "". If a caller sets a "required" error while newSerial is null and the view then writes "", a plain equality test would see a change and wipe the error. I therefore treat null and "" as the same absence of a number.

Order matters to callers after this. Setting the number first and the error second works as before, because the error setter is untouched. Setting the error first and then a different number now loses the error. I accept that, since an error set before the number cannot be a verdict on it, and I write the rule down next to the newSerialError field. Any code that copies a line through its setters still has to be checked for that order.

To say whether something is waiting, I add hasReplacement(). A new number counts only if it is not empty and differs from the current one. Entering the serial that is already fitted is not a swap, so with serial "S1" and newSerial "S1" and no GPON entry it answers false. One real difference is enough, so a line where only the GPON number changes still qualifies. hasReplacementError() answers separately whether either error text is non-empty, with "" counting as no error.

applyReplacement() combines the two: it returns false and touches nothing when there is no replacement or an error stands, and otherwise moves the numbers and returns true. I prefer a boolean to an exception because an incomplete entry is an ordinary state on a form. Take serial "S1", serialGpon "G1", newSerial "S2" and newSerialGpon null. Under the present lines the only way on is for the caller to copy and clear. With the new method, serial becomes "S2", serialGpon stays "G1", newSerial is null, and a second call returns false.

Keeping "G1" in that example is a deliberate choice. It could be argued that a new device always brings a new GPON number, so the old one should be emptied. But the model has no basis for deciding that an unentered number means "gone" rather than "unchanged", and silently discarding a stored value is the worse mistake. An empty replacement therefore leaves the current number alone. A screen that requires both can set an error on the missing one, and that blocks the swap.

Going through setSerial matters for the display. The generated binding for the goods row in the change-package task reads getSerial() and writes setSerial() from its input, so a direct field assignment would leave that row showing the old serial. setSerial notifies under 209 and is itself unchanged, so that binding gets what it gets now. The header comment says setters outside its named group only store, and setSerialGpon falls there, so a swap of the GPON number alone refreshes no view of serialGpon. I note this on the method rather than invent an id.

clearReplacement() abandons an entry and is also the last step of a successful swap. It resets the two error texts before the two numbers. In the opposite order, setNewSerial(null) would already drop a standing error and the explicit call would notify 164 a second time. Errors first means each of the four ids fires exactly once. The explicit resets are still needed, because an error on an empty entry would survive setNewSerial(null), which counts as no change.

I leave the new query methods without @Bindable. The setters pass literal ids such as 163, 166 and 209, and those numbers have to agree with what the data binding processor assigns. Introducing further bindable properties could shift that numbering and make the literals point at the wrong properties. Plain methods avoid the risk, at the price that a button bound to hasReplacement() would not refresh by itself; a presenter can ask at the moment of the tap.

The JSON shape stays put because I add methods and no field, and Gson works from the @Expose fields. Values can differ in one respect: a line serialized after a corrected number no longer carries the outdated error text, which is the point. Timing also matters for callers. Applying the swap before a request is built would put the new serial under serial and empty newSerial, so applyReplacement() belongs after the replacement has been accepted. I state that in its comment.

Tests should pin the setter rules first: a different number drops its own error and leaves the other, the same number keeps it, and null followed by "" keeps it. For the swap they should cover the "S1" to "S2" case, a GPON-only swap, refusal with an error present and every field unchanged, and refusal when the new number equals the current one. A property-changed callback can check that clearReplacement() fires 164, 167, 163 and 166 once each. Since TextUtils belongs to Android, these probably need Robolectric or a device.

@@ -5,6 +5,11 @@
  * and quantity notify data binding under the same ids GoodsConnect uses, while all other setters
  * only store. quantity, maxQuantity and limitTechnical read as "0" or 0 when unset, so callers
  * need no null check for them.
+ *
+ * The line also manages a device swap: newSerial and newSerialGpon are the numbers entered to
+ * replace serial and serialGpon, each with its own error text. Storing a different replacement
+ * number drops its error text, applyReplacement() finishes the swap and clearReplacement()
+ * abandons it. The swap adds no field, so the JSON keys are those of the @Expose fields alone.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -32,6 +37,11 @@
     private Long status;
     @Expose
     private String newSerial;
+    /**
+     * Belongs to the present newSerial only. setNewSerial drops it when a different number is
+     * stored, so set the number first and the error text after it. newSerialGponError follows
+     * newSerialGpon in the same way.
+     */
     @Expose
     private String newSerialError;
     private String serial2;
@@ -192,15 +202,30 @@
         notifyPropertyChanged(167);
     }
 
+    /**
+     * True while either replacement number carries an error text; "" counts as no error.
+     */
+    public boolean hasReplacementError() {
+        return !TextUtils.isEmpty(newSerialError) || !TextUtils.isEmpty(newSerialGponError);
+    }
+
     @Bindable
     public String getNewSerial() {
         return newSerial;
     }
 
+    /**
+     * Drops newSerialError when the number differs from the stored one. Writing the same number
+     * again, or "" over null, keeps the error text.
+     */
     public void setNewSerial(String newSerial) {
+        boolean changed = !isSameNumber(this.newSerial, newSerial);
         this.newSerial = newSerial;
         // data binding id of newSerial
         notifyPropertyChanged(163);
+        if (changed && newSerialError != null) {
+            setNewSerialError(null);
+        }
     }
 
     public String getSerialGpon() {
@@ -216,10 +241,17 @@
         return newSerialGpon;
     }
 
+    /**
+     * Drops newSerialGponError under the same rule as setNewSerial.
+     */
     public void setNewSerialGpon(String newSerialGpon) {
+        boolean changed = !isSameNumber(this.newSerialGpon, newSerialGpon);
         this.newSerialGpon = newSerialGpon;
         // data binding id of newSerialGpon
         notifyPropertyChanged(166);
+        if (changed && newSerialGponError != null) {
+            setNewSerialGponError(null);
+        }
     }
 
     /**
@@ -363,4 +395,58 @@
         notifyPropertyChanged(209);
     }
 
+    /**
+     * True when at least one replacement number is entered and differs from the current one.
+     */
+    public boolean hasReplacement() {
+        return isReplacedBy(serial, newSerial) || isReplacedBy(serialGpon, newSerialGpon);
+    }
+
+    /**
+     * Finishes the swap: the entered numbers become serial and serialGpon, and the replacement
+     * fields are emptied. A number that was not entered leaves the current one as it is. Call it
+     * once the replacement is accepted, since serial no longer holds the old number afterwards.
+     * serialGpon has no binding id, so only the serial change is notified.
+     *
+     * @return false, with nothing changed, when no replacement is entered or an error text stands
+     */
+    public boolean applyReplacement() {
+        if (!hasReplacement() || hasReplacementError()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(newSerial)) {
+            setSerial(newSerial);
+        }
+        if (!TextUtils.isEmpty(newSerialGpon)) {
+            setSerialGpon(newSerialGpon);
+        }
+        clearReplacement();
+        return true;
+    }
+
+    /**
+     * Abandons the swap: empties both replacement numbers and their error texts, and leaves
+     * serial and serialGpon alone. The error texts go first so that each id is notified once.
+     */
+    public void clearReplacement() {
+        setNewSerialError(null);
+        setNewSerialGponError(null);
+        setNewSerial(null);
+        setNewSerialGpon(null);
+    }
+
+    private static boolean isReplacedBy(String current, String replacement) {
+        return !TextUtils.isEmpty(replacement) && !replacement.equals(current);
+    }
+
+    /**
+     * Null and "" both mean that no number is entered, so they count as the same.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 }
